The merged contact list loses pages and can show stale ones. If fetching a page fails, the page counter has already moved on, so the next scroll asks for the following page and the failed one never appears. Scrolling again while a page is still loading starts a second request, and the pages can arrive out of order. Reloading while a page is in flight lets that old page land in the freshly cleared list. Paging should stay gap-free, in order and tied to the current load. The recent-contacts mode is not affected.

In nextContacts the presenter reads the "page" value from queryParams, writes back that value plus one, copies the map and hands the copy to a background task. The task queries all three repositories with that copy and merges and sorts the results. On success, taskCompleted appends the page through contentAvailable. On failure, taskError only shows the error and hides the spinner. The counter has already been advanced before the request goes out, and nothing ever moves it back.

This is the first bug. After init the page is "0". The first call sends page 1, and if it succeeds the map holds "1". The next call sends page 2. If that request fails, the map still says "2", so the following call sends page 3. Page 2's contacts are never shown and nothing signals the gap. With the fix, taskError puts back the value read before incrementing, here "1". The retry then sends page 2 again. I capture that value as previousPage next to the existing null fallback, so a missing page still counts as 1 and is restored as such.

Restoring the counter is only safe if no later request has advanced it in the meantime. Today nothing prevents that. The fragment calls nextContacts as the user scrolls. A second call while page 2 is loading sends page 3 at once, and the two callbacks can append in either order. Rolling back to "1" after page 2 fails would then make the next call fetch page 2 and afterwards page 3 a second time. So I allow only one page fetch at a time with a loadingPage flag. nextContacts returns immediately while a fetch is running, and it sets the flag just before starting the task. Both callbacks clear the flag. An ignored call does nothing, not even showLoadingContacts, which is what a repeated scroll event should do anyway.

The third problem is reload. It clears the view and calls init, which builds a new queryParams starting at "0" and requests page 1. A task started before the reload still holds its own params copy and its callbacks still call contentAvailable. An old page 3 can therefore be appended to the cleared list, possibly ahead of the new page 1. Clearing loadingPage in init is needed so the new load can start, but that alone would let the old callback clear the flag for the new load. I add a loadGeneration counter that init bumps. nextContacts captures it, and both callbacks return early when it no longer matches. The stale taskError must not restore its previousPage into the new map either, and the early return covers that. A stale success also skips hideLoadingContacts, which is right because the new load is still showing its spinner and will hide it itself.

I considered comparing the restored page against the current map value instead of using a generation counter. After init resets the page to "0", that check cannot tell an old "3" request apart from the new one. The generation counter is simpler and covers both callbacks. The flags are read and written in nextContacts, init and the callbacks. These callbacks probably run on the main thread like the view calls they make, so plain fields should be enough.

The recent-contacts path goes through loadContactsFromRecentAccess and not nextContacts. It clears the view in its own callback, so I leave it alone. The field comment on queryParams says it holds the page last requested, which is no longer true after a failure, so I reword it. The comment about copying after incrementing spoke of the counter being bumped again meanwhile. Now only init can change it during a request, and I say so.

A test should cover three cases. First, a failing second page followed by another nextContacts call should send page 2 again. Second, two nextContacts calls without a callback in between should produce a single request. Third, a success delivered after reload should not reach contentAvailable, while the new page 1 still does.

None of the public methods change signature. The fragment's calls to nextContacts, reload and init keep working. The visible differences are only the retried page, the ignored overlapping calls and the dropped stale pages.

@@ -35,10 +35,19 @@
     private final DentistRemoteRepository dentistRepository = new DentistRemoteRepository();
     private final CustomerRemoteRepository customerRepository = new CustomerRemoteRepository();
     /**
-     * Holds the page last requested and the fields value between calls; it is null until init
-     * creates it.
+     * Holds the page last requested, or the one before it after a failed request, and the fields
+     * value between calls; it is null until init creates it.
      */
     private Map<String, String> queryParams;
+    /**
+     * True while a page of the merged list is being fetched; further nextContacts calls are
+     * ignored until it finishes.
+     */
+    private boolean loadingPage;
+    /**
+     * Bumped by init so that a page requested before a reset is not delivered to the view after it.
+     */
+    private int loadGeneration;
     /**
      * 0 selects the merged remote list and any other value the recent list; 1 also makes
      * removeFromList save its result.
@@ -52,6 +61,9 @@
     @Override
     public void init() {
         queryParams = new HashMap<>();
+        // Any page still in flight belongs to the previous load and is discarded when it arrives.
+        loadGeneration++;
+        loadingPage = false;
         String fields = "id,name,contact_attributes";
         // Starts at "0" because nextContacts increments before sending, so the first request asks
         // for page 1.
@@ -163,16 +175,24 @@
     }
 
     public void nextContacts() {
+        // Only one page is fetched at a time, so pages arrive in order and none is requested twice.
+        if (loadingPage) {
+            return;
+        }
 
         // The page goes from "0" to "1" on the first call after init and to "2" on the next; a
         // missing page counts as 1 and is sent as 2.
         String page = queryParams.get("page");
         if (page == null) page = "1";
+        // Restored on failure, so the next call asks for the same page again instead of skipping it.
+        final String previousPage = page;
+        final int generation = loadGeneration;
 
         queryParams.put("page", String.valueOf(Integer.valueOf(page) + 1));
-        // Copied after incrementing, so the background task sends this page even if the counter is
-        // bumped again meanwhile.
+        // Copied after incrementing, so the background task sends this page even if init resets the
+        // counter meanwhile.
         final Map<String, String> params = new HashMap<>(queryParams);
+        loadingPage = true;
 
         AsyncWorkers.run(AsyncWorkers.sBackendServiceWorker, new AsyncRunner() {
             List<Phonebook> phonebooks;
@@ -201,12 +221,22 @@
 
             @Override
             public void taskCompleted(Object o) {
+                // A page requested before init ran again belongs to a list that was cleared.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 view.contentAvailable(phonebooks);
                 view.hideLoadingContacts();
             }
 
             @Override
             public void taskError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                queryParams.put("page", previousPage);
                 view.showLoadingError();
                 view.hideLoadingContacts();
             }
